The connexus view gives no way to keep what it finds. Each cluster's support, significance, member terms and links to other clusters can only be read one node at a time, by hovering or clicking. Once the thresholds are tuned or a synonym file is loaded, the result cannot be saved or compared with another run, and it cannot be passed to other tools.

I want a way, from the panel's control bar, to write the graph on screen to a tab-separated text file. The file should name the thresholds used. It should have one row per cluster with its numbers, its terms and the clusters it points to. If trimming is on, it should leave out the same clusters that the view hides.

Today every rebuild of the view goes through getCurrentGraph, then setGraph, then showUnconnected. getCurrentGraph creates a fresh directed Graph. Each node carries UNIQUENAME, DISPLAY, SUPPORT, CONFIDENCE, IN_QUERY_SET and the Set<String> stored in ANNO_SET, and each node has edges to the clusters of its member queries. setGraph hands the graph to the Visualization under the fixed group name and keeps no reference to it. The only way to read the numbers back out is the hover handler or the focus listener. Both format them for the eye: a cluster with support 3 out of 12 queries and significance 0.004 shows as "supp: 3 / 12 ( 25 % ) conf: 4E-3". The member list is built only for the node under the mouse or the focused node.

So the gap is plain. The panel filters and arranges the data, but it gives no way to write down what it shows. The PARENTS constant is declared next to the other column names, yet nothing uses it. That is about the shape of the missing piece: a per-cluster record that includes the parent clusters.

The export needs the graph that is actually loaded. I could read it back from the Visualization, but that returns the visual items, which include visibility flags and layout state. Instead, setGraph will remember the Graph it was given in a new private field, currentGraph. setGraph is the single funnel for the constructor, the synonyms button, the strict/loose button and the update button, so the field stays in step with the display no matter which path rebuilt it. setGraph takes a parameter called graph, which shadows the static group-name field. Inside the method the plain name refers to the parameter, and that is the one I want to store.

If the first build in the constructor throws, the exception is printed and setGraph never runs, so currentGraph stays null. The export handler has to check for that and show a message rather than fail with a null pointer.

I'll write the file myself instead of using one of prefuse's graph writers. ANNO_SET is typed Object and holds a Set<String>, and a generic writer has no good column type for that. A tab-separated layout also matches the kind of input the demo loads. The first line is a comment that records minSupport, minConfidence and whether trimming is active. The second line is a header built from the existing column-name constants, ending with PARENTS. After that comes one row per node: the unique name, the raw support, the raw significance as Double.toString gives it, the in-query flag, the comma-joined terms and the comma-joined parent display names.

The significance goes out unformatted on purpose. pvlformatter rounds to four significant digits, and a file meant for later comparison should keep the full value.

Terms and parents are both copied into a TreeSet before joining. The ANNO_SET set is a HashSet, and the order of outNeighbors follows edge insertion. Sorting makes two exports of the same graph identical line for line, which is the point of saving them for comparison.

The parent pass in getCurrentGraph adds one edge per member query whose synonym list has a node. Two queries that share a synonym list therefore probably produce two edges to the same parent, and the TreeSet collapses those. A cluster that contains one of its own queries probably gets an edge to itself. Listing a cluster as its own parent tells the reader nothing, so I skip any neighbour whose row equals the node's own row. The joining is a small static helper that puts commas between items. It avoids newer string utilities because the file does not use them.

Trimming matters as well. showUnconnected hides nodes whose degree is 0 when unconnectedShown is false. The export applies the same getDegree test with the same flag, so the rows match what the user sees. The comment line records the flag, so a reader knows whether isolated clusters were left out. A node with only a self-edge has a non-zero degree. It stays visible on screen, so it stays in the file too, with an empty parents column. That keeps the two consistent.

For output I use a PrintWriter over a FileWriter and close it in a finally block. PrintWriter swallows write errors, so after closing I ask checkError and turn a failure into an IOException. The handler catches that and reports it through JOptionPane, in the same exclamation-mark style the update button already uses.

In the handler, the save dialog is anchored on the details label, as the synonyms button anchors its open dialog. An existing file is overwritten only after a yes/no confirmation. A cancelled dialog or a "no" changes nothing.

The new button sits on the control bar next to the synonyms button, and the class comment gains a sentence about it. The rebuild order stays exactly as it is: export only reads currentGraph and the threshold fields, and it never touches the Visualization, focus or layout. Existing construction, including building the view from data without controls, behaves as before.

Take an example. Say the graph has a cluster shown as "a" with terms {b, a}, support 3, significance 0.004, in the query set, and a single edge to a cluster shown as "Q1". At the defaults with trimming off, the file's first line reads "# minsupp=2", tab, "minconf=0.01", tab, "trimmed=false". The header follows, and the row is "a", 3, 0.004, true, "a,b", "Q1", separated by tabs. If that cluster had no edges and the user had pressed trim, it would be hidden on screen and missing from the file. Today neither case produces any file at all.

One caveat: a term that contains a comma would be ambiguous in the joined columns. Synonym terms and query IDs are probably plain identifiers, so I accept this. A test should build the panel from fixture data, call the export path on a temporary file and check several things. The comment line should carry the current thresholds. The header should end with the parents column. Each row should have six tab-separated fields. Terms should come out sorted, and no row should list its own name among its parents. The test should also check that with trimming on, the degree-0 clusters disappear from the file.

@@ -6,7 +6,8 @@
  * and reruns drawing. The thresholds and flags in the fields are shared by the button handlers and
  * the graph builder, so every rebuild goes through getCurrentGraph, then setGraph, then
  * showUnconnected. Hovering over or focusing a node fills the title, the details line and the
- * member list.
+ * member list. The export button writes the clusters currently on screen, with their support,
+ * significance, terms and parent clusters, to a tab-separated file.
  */
 package org.elderio.crosseyed;
 
@@ -22,6 +23,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -211,6 +216,12 @@
 	
 	private Synonyms synonyms;
 	
+	/**
+	 * The graph last passed to setGraph, kept so that it can be exported; null if no graph was
+	 * ever built.
+	 */
+	private Graph currentGraph;
+	
 	private VisualGraph visualGraph;
 	private Display display;
 	private TupleSet focusGroup;
@@ -425,6 +436,33 @@
 		
 		showUnconnected(unconnectedShown);
 		
+		final JButton exportButton = new JButton("export");
+		
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to write when the first build failed.
+				if (currentGraph == null) {
+					JOptionPane.showMessageDialog(null, "There is no graph to export!");
+					return;
+				}
+				JFileChooser fc = new JFileChooser();
+				int returnVal = fc.showSaveDialog(details);
+				// A cancelled dialog or a refused overwrite writes nothing.
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = fc.getSelectedFile();
+				if (file.exists() && JOptionPane.showConfirmDialog(null,
+						"Overwrite " + file.getName() + "?", "export",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				try {
+					exportGraph(file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(null, "could not export to " + file.getName() + "! " + ex.toString());
+				}
+			}
+		});
+		
 		final JButton queryEdgesButton = new JButton("strict");
 		
 		queryEdgesButton.addActionListener(new ActionListener() {
@@ -506,6 +544,7 @@
 		p.add(queryEdgesButton);
 		p.add(filterUnconnectedButton);
 		p.add(synonymsButton);
+		p.add(exportButton);
 		p.add(minsuppfield);
 		p.add(minconffield);
 		p.add(update);
@@ -753,9 +792,10 @@
 	
 	/**
 	 * Replaces the graph group under the same name, so the actions registered against that name
-	 * keep working; showUnconnected is expected to follow.
+	 * keep working, and remembers the graph for export; showUnconnected is expected to follow.
 	 */
 	public void setGraph(Graph graph) {
+		currentGraph = graph;
         
 		// update renderer for appropriate label field
 		((LabelRenderer)
@@ -767,6 +807,55 @@
         // Edges are made non-interactive, so hover and click controls only ever see nodes.
         m_vis.setValue(edges, null, VisualItem.INTERACTIVE, Boolean.FALSE);
     }
+	
+	/**
+	 * Writes the current graph as tab-separated text: a comment line with the thresholds, a header,
+	 * then one row per cluster with its support, significance, in-query flag, sorted terms and
+	 * sorted parent clusters. While trimming is on, degree-0 clusters are left out, as on screen.
+	 */
+	private void exportGraph(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.println("# minsupp=" + minSupport + "\tminconf=" + minConfidence
+					+ "\ttrimmed=" + !unconnectedShown);
+			out.println(UNIQUENAME + "\t" + SUPPORT + "\t" + CONFIDENCE + "\t"
+					+ IN_QUERY_SET + "\t" + ANNO_SET + "\t" + PARENTS);
+			Iterator<Node> allNodes = currentGraph.nodes();
+			while (allNodes.hasNext()) {
+				Node n = allNodes.next();
+				if (!unconnectedShown && n.getDegree() == 0)
+					continue;
+				// Sorted sets keep repeated exports identical and collapse repeated edges.
+				TreeSet<String> parents = new TreeSet<String>();
+				Iterator<Node> outs = n.outNeighbors();
+				while (outs.hasNext()) {
+					Node parent = outs.next();
+					// a cluster holding one of its own queries links to itself
+					if (parent.getRow() != n.getRow())
+						parents.add(parent.getString(DISPLAY));
+				}
+				TreeSet<String> annoset = new TreeSet<String>((Set<String>)n.get(ANNO_SET));
+				out.println(n.getString(UNIQUENAME) + "\t" + n.getInt(SUPPORT) + "\t"
+						+ n.getDouble(CONFIDENCE) + "\t" + n.getBoolean(IN_QUERY_SET) + "\t"
+						+ join(annoset) + "\t" + join(parents));
+			}
+		} finally {
+			out.close();
+		}
+		// PrintWriter swallows write errors, so they are reported here.
+		if (out.checkError())
+			throw new IOException("error writing " + file);
+	}
+	
+	private static String join(Set<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : items) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
     
 	/**
 	 * Standalone entry point; closing the demo window ends the JVM.
